Gradient backgrounds can't be built from outside this class: default, resource and file backgrounds each have a factory, but gradients have none. Matching also ignores the other background's type except for the default. A resource background and a gradient with the same resId count as the same background, so the wrong item can show as selected.

There is also no way to save the chosen background across launches. Resource ids can change between builds, and the Parcelable form only works within one run.

Wanted: a proper way to create gradients, matching only within the same kind, and a stable text form of a background that can be saved and turned back into a background later.

Background models four kinds of selectable background and fills only the fields each kind needs. The default uses type, name "common" and -1 for variant and resId. A resource background sets resId and name, with variant at -1. A file background sets type, path and local, and leaves name empty. There is a TYPE_GRADIENT constant, and both matches and the dialog code handle it. The dialog decodes getVariant() as a bitmap resource, and the fragment describes gradients as a tiled bitmap over a drawable resource. Yet no factory in this class ever sets type to TYPE_GRADIENT, so a gradient can only come out of a Parcel that something else wrote.

The first gap is that missing factory. A gradient needs three things: the drawable underneath (resId), the tile drawable (variant, going by how the dialog code uses it) and a name. The name matters because analytics reports getName() for a chosen background. It also matters for the stable key described below. I add a createGradient(resId, variant, name) factory in the same shape as createResource, setting every field except path explicitly and local to false. It rejects a null or empty name with IllegalArgumentException. Without a name, a gradient could not be told apart from another when saved, and failing at construction is better than losing the selection later.

The second gap is in matches, and its own comment admits it. The switch is on this object's type, and only the TYPE_DEFAULT branch looks at the other object's type. The resource branch compares resId alone, and the gradient branch compares resId and variant.

Take a resource background with resId 5 and variant -1, and a gradient with resId 5 and variant 7. Asking the resource whether it matches the gradient gives true today. Now take a gradient with resId 5 and variant -1 against that resource. Asking from the gradient side also gives true, because both fields are equal. The adapter uses this answer to show a selected marker, so a plain resource background and a gradient drawn over the same base drawable could both look selected.

I move the type check in front of the switch. If the types differ, matches returns false. Each branch then only compares that kind's own fields, and the default branch simply returns true. With that check, both pairs above give false. Two resources with resId 5 and different names still match, as the comment promised and still promises. Two gradients with equal resId and variant still match.

I considered checking the type inside each case instead. Doing it once up front says the rule once. It also makes the default branch trivial rather than leaving it as the odd one out.

The file branch needs care. Today, a file background's matches calls path.equals no matter what the other object is. A file whose path is null therefore throws even when compared with a resource. With the type check first, that can only happen when the other background is also a file. I keep the comment's warning but narrow it to that case. I don't add a null guard, since the task doesn't call for one. A file compared with a non-file gave false before, because the other path is null for every non-file kind, and it still gives false.

The third gap is persistence. Background is a Parcelable, and the Parcel constructor and writeToParcel agree on the order type, variant, resId, name, path, local. That form is fine within one process but not for storage. resId and variant are generated resource ids that can shift between builds, and a raw Parcel blob is not meant to be saved.

The stable facts are already here. The default is one of a kind. Resources and gradients have names like "solid_grey" that are fixed by hand in the manager. Files have a path. I add getKey(), which returns "default" for the default, "resource:" or "gradient:" followed by the name, or "file:" followed by the path. It returns null for an unknown type, the same way matches falls back to false.

Going the other way, I add a static fromKey(key, candidates). The default and file keys can be rebuilt directly through createDefault and createFromPath, because they depend on no resource ids. Resource and gradient keys cannot be rebuilt alone. The name is stored but the current resId is not. So fromKey searches the candidate list, probably what BackgroundManager.getBackgrounds() returns, for an entry of the same type and name, and returns that instance.

fromKey returns null when the key is null, has no known prefix, or names a background that is no longer offered. The caller can then fall back to the default. That needs java.util.List, so the import becomes part of the work.

I keep the key's type prefix instead of matching by name alone, because a resource and a gradient could share a name. That is the same confusion the matches fix removes.

Some cases need thought. The "file:" prefix is tested before the resource and gradient prefixes, so a path that happens to contain "resource:" is still read as a path. A file key with an empty path rebuilds a file background whose path is empty, which is consistent with what getKey produced. A resource created with a null name gets the key "resource:null". fromKey compares the wanted name with equals against the candidate's name, so a null candidate name never matches and cannot throw.

A gradient key round-trips cleanly as long as gradient names are unique, which is why the factory insists on a name. I also add an isLocal() getter. local is written to the Parcel but could not be read back by anyone, and code restoring a file background will want to know whether it points at app-local storage.

What must not change: the Parcel field order and types stay exactly as they are, and so do the CREATOR, the existing factories and every getter the callers use. createDefault and createFromPath produce the same fields. The comments on them stay true, since matches still compares defaults by type alone and file names stay empty.

The class header comment changes in two ways. It now says matching only applies within one kind, and it describes the key form, which is separate from the Parcel format.

Tests should pin down several things. Resource versus gradient with equal resId and variant must not match in either direction. Two resources with the same resId but different names must still match. Two defaults must still match. A file versus a default gives false.

For keys, getKey and fromKey should round-trip for all four kinds. A file key should come back with the same path and local set to true. A resource key should resolve to the candidate instance with that name even if its resId differs from the one saved. Unknown prefixes and names that are no longer offered should give null. createGradient with an empty name should throw.

@@ -1,13 +1,17 @@
 /*
  * Describes one selectable background (the default, a drawable resource, a gradient or an image
  * file) and carries it between components as a Parcelable. The static factories fill only the
- * fields each kind uses, and matches compares two backgrounds by those fields. writeToParcel and
- * the Parcel constructor must keep the same field order.
+ * fields each kind uses, and matches compares two backgrounds of the same kind by those fields.
+ * writeToParcel and the Parcel constructor must keep the same field order. For saving a selection
+ * across launches, getKey gives a stable text form and fromKey turns it back into a background;
+ * that form is separate from the Parcel format.
  */
 package ru.belmevio.stuff;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Background implements Parcelable {
 
@@ -15,6 +19,11 @@
     public static final int TYPE_FROM_RESOURCES = 1;
     public static final int TYPE_GRADIENT = 2;
     public static final int TYPE_FILE = 3;
+
+    private static final String KEY_DEFAULT = "default";
+    private static final String KEY_PREFIX_RESOURCE = "resource:";
+    private static final String KEY_PREFIX_GRADIENT = "gradient:";
+    private static final String KEY_PREFIX_FILE = "file:";
 
     private int type;
     private String name = "";
@@ -75,6 +84,24 @@
     }
 
     /**
+     * Creates a gradient background: resId is the drawable underneath and variant is the drawable
+     * resource that is decoded and tiled over it. The name identifies the gradient in saved keys
+     * and analytics, so it must not be empty and should be unique among gradients.
+     */
+    public static Background createGradient(int resId, int variant, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A gradient background needs a name");
+        }
+        Background background = new Background();
+        background.type = TYPE_GRADIENT;
+        background.variant = variant;
+        background.resId = resId;
+        background.name = name;
+        background.local = false;
+        return background;
+    }
+
+    /**
      * Only type, path and local are set; variant and resId stay 0, and name keeps its empty
      * initial value.
      */
@@ -87,15 +114,17 @@
     }
 
     /**
-     * The result depends on this object's type. Any two defaults match, resources match on resId
-     * even if their names differ, gradients also need the same variant, and files compare paths,
-     * so this path must not be null. The other object's type is checked only in the default case,
-     * so a resource and a gradient with equal resId and variant match.
+     * Two backgrounds match only when they are of the same type. Any two defaults match,
+     * resources match on resId even if their names differ, gradients also need the same variant,
+     * and files compare paths, so when both are files this path must not be null.
      */
     public boolean matches(Background background) {
+        if (background.type != type) {
+            return false;
+        }
         switch (type) {
             case TYPE_DEFAULT:
-                return background.type == type;
+                return true;
 
             case TYPE_FROM_RESOURCES:
                 return resId == background.resId;
@@ -113,6 +142,10 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean isLocal() {
+        return local;
     }
 
     public void setPath(String path) {
@@ -149,4 +182,63 @@
     public String getPath() {
         return path;
     }
+
+    /**
+     * Returns a string that identifies this background across launches, for saving the current
+     * selection. Resource and gradient backgrounds are keyed by name rather than by resource id,
+     * because resource ids are not stable between builds; files are keyed by path.
+     */
+    public String getKey() {
+        switch (type) {
+            case TYPE_DEFAULT:
+                return KEY_DEFAULT;
+
+            case TYPE_FROM_RESOURCES:
+                return KEY_PREFIX_RESOURCE + name;
+
+            case TYPE_GRADIENT:
+                return KEY_PREFIX_GRADIENT + name;
+
+            case TYPE_FILE:
+                return KEY_PREFIX_FILE + path;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a key from getKey back into a background. Default and file keys are rebuilt directly;
+     * resource and gradient keys are looked up by type and name among the candidates, since only
+     * those know the current resource ids. Returns null when the key is null, unknown or names a
+     * background that is no longer offered.
+     */
+    public static Background fromKey(String key, List<Background> candidates) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(KEY_DEFAULT)) {
+            return createDefault();
+        }
+        if (key.startsWith(KEY_PREFIX_FILE)) {
+            return createFromPath(key.substring(KEY_PREFIX_FILE.length()));
+        }
+        int wantedType;
+        String wantedName;
+        if (key.startsWith(KEY_PREFIX_RESOURCE)) {
+            wantedType = TYPE_FROM_RESOURCES;
+            wantedName = key.substring(KEY_PREFIX_RESOURCE.length());
+        } else if (key.startsWith(KEY_PREFIX_GRADIENT)) {
+            wantedType = TYPE_GRADIENT;
+            wantedName = key.substring(KEY_PREFIX_GRADIENT.length());
+        } else {
+            return null;
+        }
+        for (Background candidate : candidates) {
+            if (candidate.type == wantedType && wantedName.equals(candidate.name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
